Every column bar subclass has to supply both its tag list and a separate tag count, although the count follows from the list. That invites repeated code and counts that disagree with the list. A subclass should only need to supply the list, and existing subclasses and callers must keep working unchanged.

getTagSize and getTagsList are both abstract, so the base class asks two questions about one piece of data. A new column bar that already returns its ArrayList of TabData still has to write a second method, most likely a size call with some treatment of a missing list. Nothing ties the two answers together: a subclass can return a list of four tags and a count of three, and the base class has no say in it.

I want the base class to answer the count itself by asking getTagsList. The other direction is impossible, since a count cannot produce a list. I could also move the list into a field here, but then the base would own state that setTagsList implementations probably hold already, and each of them would have to change. Deriving the number through the accessor needs no new state and leaves storage to the subclass. I keep getTagSize public, with the same name and return type, and not final, because CompColumnBarBaseView declares its own getTagSize. That override still compiles and still decides the result for that class, so removing it is a separate step that first needs a look at its body.

The one edge case is a list that has not been supplied yet. A subclass may well return null from getTagsList at that stage, and a count of 0 is the sensible reading, so the derived method checks for null and the comments on both methods say so. Take a subclass that implements every abstract method except getTagSize and returns three tags from getTagsList: today it does not compile as a concrete class, because getTagSize is missing; afterwards getTagSize gives 3. If it returns null, getTagSize gives 0.

The class comment describes a pure contract, so it should now say that the count is worked out here and the rest is left to subclasses. A test should use a small subclass without its own getTagSize and pin down null, an empty list and a list of several tags, plus one subclass that overrides the count and sees its own value returned.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for a column bar: an abstract RelativeLayout that is bound to a ViewPager,
  * given TabData tags and module settings, and told about page positions so it can track the
- * selected column. Nearly all configuration methods are declared to return CompColumnBarBase, so
- * callers can chain them in one expression. Three nested interfaces let callers receive the
- * outcome of loading navigator data and supply the views used for each item and for the cursor.
+ * selected column. Only the tag count is worked out here, from the list that getTagsList returns;
+ * every other method is left to the subclass. Nearly all configuration methods are declared to
+ * return CompColumnBarBase, so callers can chain them in one expression. Three nested interfaces
+ * let callers receive the outcome of loading navigator data and supply the views used for each
+ * item and for the cursor.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -64,8 +66,17 @@
 
     public abstract int getPosition();
 
-    public abstract int getTagSize();
+    /**
+     * 返回标签数量，默认取自getTagsList，列表为null时返回0
+     */
+    public int getTagSize() {
+        ArrayList<TabData> tagsList = getTagsList();
+        return tagsList == null ? 0 : tagsList.size();
+    }
 
+    /**
+     * 返回标签列表，getTagSize默认依据此列表计数，尚未设置列表时可返回null
+     */
     public abstract ArrayList<TabData> getTagsList();
 
     /**
